The layout delay that the manager computes is nearly ignored: it only decides whether an extra refresh is posted, and the final refresh and listener removal always run after a fixed 100 ms. When the manager asks for a longer or shorter settle time, the last refresh should follow that delay.

Right now `onGlobalLayout` stores the result of `computeLayoutDelay()` in `manager.pendingDelay`. The only use of that value is the check `pendingDelay <= 0`, which decides whether an extra refresh is posted. The comment above it already says this: both posts use a fixed 100 ms. The always-posted runnable does the last `layoutPass.refresh()`, unregisters `globalLayoutListener` and clears `isLayoutPending`, and it also runs after 100 ms no matter what the manager computed. So if the manager wants to wait 300 ms for things to settle, the listener is gone after 100 ms and the layout is never refreshed at the moment it asked for.

I want a positive computed delay to set when that final runnable runs. A non-positive delay keeps today's behaviour: the extra refresh at 100 ms plus the final one at 100 ms. I could also feed the delay into the extra refresh, but that post only happens when the delay is not positive, so it would have nothing to use. I could add a new setting on the manager, but the manager already computes exactly this value, so honouring it is the natural fix.

I read the value once into a final local before posting. The first runnable resets `pendingDelay` to 0 and the manager may also change it, so the post must not depend on the field later. I cast to long because `postDelayed` takes a long and I'd rather not depend on the exact numeric type of `pendingDelay`. The comment about the delay is now false, so I rewrite it. The comment on the always-posted runnable stays true.

Examples: if `computeLayoutDelay()` returns 300, the code today skips the extra refresh and removes the listener after 100 ms. Afterwards it removes the listener after 300 ms. If it returns 0, nothing changes: both runnables are posted at 100 ms. A test should check both cases, plus a small positive value such as 40, which now finishes after 40 ms.

@@ -33,9 +33,10 @@
 
         manager.layoutPass.refresh();
 
-        // The computed delay only decides whether an extra refresh is posted; both posts use a
-        // fixed 100 ms.
+        // A positive computed delay sets when the final refresh and listener removal run; a
+        // non-positive one keeps the fixed 100 ms and also posts an extra refresh at 100 ms.
         manager.pendingDelay = manager.computeLayoutDelay();
+        final long finalRefreshDelay = manager.pendingDelay > 0 ? (long) manager.pendingDelay : 100;
 
         if (manager.pendingDelay <= 0) {
             manager.handler.postDelayed(new Runnable() {
@@ -73,6 +74,6 @@
                 }
                 listener.manager.isLayoutPending = false;
             }
-        }, 100);
+        }, finalRefreshDelay);
     }
 }
